The navigation drawer's width rule is fixed: it always leaves 56 dp of the screen free and never grows past 320 dp. Screens that want a wider drawer on tablets, or a larger free margin beside it, have no way to ask for that. Callers should be able to supply their own margin and maximum width when they size the drawer. Existing callers that pass only the view and the activity must keep getting exactly today's widths. Nonsensical values, such as a negative margin or a maximum that is not positive, should be rejected when the helper is created.

Right now `setWidth` takes the display metrics and turns the relevant side into dp. It uses `heightPixels` in landscape and `widthPixels` in portrait, subtracts `(float) 56` and caps the result with `Math.min(widthDp, (float) 320)`. It then converts back to pixels with `TypedValue.applyDimension` and writes that into the `DrawerLayout.LayoutParams`. Both numbers appear as literals in each of the two branches. The header comment states them as the rule. Nothing in the class lets a caller say otherwise, so any screen that wants different proportions has to copy the whole class.

The need is a per-instance margin and maximum width, with the current numbers as defaults. I want the defaults spelled out once as public constants, `DEFAULT_MARGIN_DP` and `DEFAULT_MAX_WIDTH_DP`, at 56f and 320f. I want the chosen values held in two final fields, `marginDp` and `maxWidthDp`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with the defaults. The program's only call is `new CustomNavigationWidth(navigationView, this).setWidth()`, so it compiles unchanged and produces identical widths, because 56f and 320f are the same values the casts produce today.

I considered setters instead of a constructor overload. Setters would leave the object half-configured between construction and `setWidth`. They would also invite changing the values after the width has already been applied. The class already fixes `orientation` at construction time, so fixing the sizing parameters there too matches how the object is meant to be used. It also lets the fields be final. I also thought about merging the two nearly identical branches while I am in there. That is a separate cleanup, though, and the feature only needs the two literals in each branch replaced by the fields. I leave the branch structure alone.

Validation belongs in the new constructor. A negative margin would make the drawer wider than the screen, so it throws an `IllegalArgumentException`. A `maxWidthDp` of zero or less would produce a zero or negative width, so it throws the same way. A negative pixel width is especially bad here because `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The checks run before any constructor argument is assigned to a field. The messages name the parameter and the offending value. There is still one case the checks cannot catch: a legal margin that is larger than the screen's side in dp. That gives a negative width, exactly as today's code would on a screen narrower than 56 dp. I keep that behaviour rather than inventing a clamp the current code does not have.

Here are two concrete cases. A portrait phone with a 1080 px width at density 3 is 360 dp wide. With the defaults, the result is still 360 − 56 = 304 dp, under 320, so 912 px, the same as now. If the caller passes a 72 dp margin, the result is 288 dp, or 864 px. The second case is a portrait tablet 800 dp wide at density 2. Today it is capped at 320 dp, which is 640 px. With `maxWidthDp` of 400 it gets 744 dp capped to 400, which is 800 px. In landscape the same arithmetic applies to `heightPixels`.

The comments need care. The header paragraph says the rule is "56 dp less" and "capped at 320 dp". It has to describe a margin and a maximum instead, say that those are the defaults, and mention that a second constructor lets callers choose them. The worked example in the landscape branch stays numerically correct only for the defaults, so I qualify it with "with the defaults" rather than rewriting the numbers. The note about orientation being read once stays true and does not change.

A test should pin down three things. First, the two-argument constructor yields 912 px for a 1080 px side at density 3. Second, a custom maximum lifts the cap, for example 800 px for the 800 dp tablet with 400 dp. Third, a negative margin or a non-positive maximum throws `IllegalArgumentException` at construction. That last check should happen without the activity or the view's layout params ever being touched. Landscape and portrait should each be covered once, since the fields are used in both branches.

@@ -1,6 +1,7 @@
 /*
- * Sizes a NavigationView inside a DrawerLayout from the screen's size in dp: 56 dp less than the
- * screen dimension, capped at 320 dp. The orientation is read once in the constructor; setWidth
+ * Sizes a NavigationView inside a DrawerLayout from the screen's size in dp: a margin less than the
+ * screen dimension, capped at a maximum width. Both default to 56 dp and 320 dp, and a second
+ * constructor lets a caller choose them. The orientation is read once in the constructor; setWidth
  * then measures the display, converts the result back to pixels and writes it into the view's
  * layout params.
  */
@@ -23,8 +24,30 @@
     private int orientation;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private Resources resources;
+    // Defaults used by the two-argument constructor.
+    public static final float DEFAULT_MARGIN_DP = 56f;
+    public static final float DEFAULT_MAX_WIDTH_DP = 320f;
+    private final float marginDp;
+    private final float maxWidthDp;
 
     public CustomNavigationWidth(NavigationView navigationView, Activity activity) {
+        this(navigationView, activity, DEFAULT_MARGIN_DP, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param marginDp   space in dp left free beside the drawer, must not be negative
+     * @param maxWidthDp largest drawer width in dp, must be greater than zero
+     */
+    public CustomNavigationWidth(NavigationView navigationView, Activity activity,
+                                 float marginDp, float maxWidthDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than zero: " + maxWidthDp);
+        }
+        this.marginDp = marginDp;
+        this.maxWidthDp = maxWidthDp;
         this.navigationView = navigationView;
         this.activity = activity;
         this.resources = activity.getResources();
@@ -38,11 +61,11 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // In landscape the screen height is used, in portrait the width.
             float sizeDp = displayMetrics.heightPixels / this.resources.getDisplayMetrics().density;
-            // Example: a 1080 px side at density 3 is 360 dp; minus 56 gives 304 dp, under the 320
-            // cap, so the width is 912 px. An 800 dp side gives 744 dp, which is capped to 320 dp.
-            float widthDp = sizeDp - (float) 56;
+            // Example with the defaults: a 1080 px side at density 3 is 360 dp; minus 56 gives 304 dp,
+            // under the 320 cap, so the width is 912 px. An 800 dp side gives 744 dp, capped to 320 dp.
+            float widthDp = sizeDp - marginDp;
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Math.min(widthDp, (float) 320),
+                    Math.min(widthDp, maxWidthDp),
                     this.resources.getDisplayMetrics());
             // The cast requires the NavigationView to be a direct child of a DrawerLayout;
             // otherwise it throws ClassCastException.
@@ -53,9 +76,9 @@
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float sizeDp = displayMetrics.widthPixels / this.resources.getDisplayMetrics().density;
-            float widthDp = sizeDp - (float) 56;
+            float widthDp = sizeDp - marginDp;
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Math.min(widthDp, (float) 320),
+                    Math.min(widthDp, maxWidthDp),
                     this.resources.getDisplayMetrics());
             DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
             params.width = width;
